The rounded-corner transform only rounds the bitmap as it arrives. When the source's aspect ratio differs from the target and the view crops it, the rounded corners end up cut off outside the visible area. Callers need an opt-in way to center crop to the requested size before rounding, done inside this same transform. Cached results must stay distinct per setting, and current users must see no change.

Today `transform` passes `toTransform` straight to `TransformationUtils.roundedCorners` and ignores `outWidth` and `outHeight`. That is fine when the bitmap already matches the target shape. For a wide photo placed in a square slot, though, the rounding applies to the photo's own edges. If the view then crops the sides, the left and right corners never show, and the image looks square-cornered on those sides. The usual remedy is to crop first and round second. Doing it in one transformation keeps the two steps in the right order and gives a single cache entry. It also fits the class's existing style of configuring itself through setters like `setNeedCorner`.

I add a `centerCrop` field that defaults to false, and a setter for it. When the flag is on, `transform` first calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and then rounds the result. The cropped bitmap is only an intermediate. If it differs from the input and from the rounded output, I return it to the pool with `pool.put`, so a reused bitmap is not leaked. When the flag is off, `source` is simply `toTransform`, and the rounding call gets exactly the arguments it gets now.

The crop has to be part of the identity, or a cropped and an uncropped result would share a disk cache entry. Rather than add a separate byte to `updateDiskCacheKey`, I fold the flag into `cornerBits` as bit 16. Then `updateDiskCacheKey`, `equals` and `hashCode` all pick it up with no further change. It also still fits in the four-byte int after the radius float. Crucially, with the flag off the mask is the same number as today, so existing cache keys stay valid. Instances built by current callers keep the defaults, calling `setNeedCorner(true, true, true, true)` and never touching the crop. For them the mask stays 15 and the key bytes are the same as before.

Take a transform with radius 20 and all four corners. Under the present lines the mask is 15, and the bitmap is rounded at its own size. Under the new lines, without the setter, the mask is still 15 and the output is identical. After `setCenterCrop(true)` the mask becomes 31, and the bitmap is first cropped to, say, 200 by 200 before the 20-pixel corners are applied. With only the top corners chosen plus crop, the mask is 1 | 2 | 16 = 19, which is distinct from the plain 3.

The header comment describes a four-bit mask of corners only, so I update it to mention the crop flag. The comment in `cornerBits` gets the new bit and an example. `outWidth` and `outHeight` are probably already resolved from `SIZE_ORIGINAL` by `BitmapTransformation` before `transform` runs, so no special case is needed. Tests should pin down three things. First, the key and the equality of a default instance are unchanged. Second, two instances that differ only by the crop flag are unequal. Third, a 400 by 200 input with crop on and a 200 by 200 target yields a 200 by 200 bitmap.

@@ -1,10 +1,10 @@
 /*
  * A Glide bitmap transformation that rounds the chosen corners to the given radius through
- * TransformationUtils.roundedCorners. The disk cache key, equals and hashCode all combine the
- * radius with a four-bit mask of the chosen corners. Instances with the same settings therefore
- * share cached results, while a different radius or corner choice gives a distinct key. Because
- * the flags are mutable, changing the corners after an instance is used in a request changes its
- * key.
+ * TransformationUtils.roundedCorners, optionally center cropping to the target size first. The
+ * disk cache key, equals and hashCode all combine the radius with a bit mask of the chosen
+ * corners and the crop flag. Instances with the same settings therefore share cached results,
+ * while a different radius, corner choice or crop setting gives a distinct key. Because the flags
+ * are mutable, changing them after an instance is used in a request changes its key.
  */
 package com.example.myapplication.util;
 
@@ -37,6 +37,10 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * When set, the bitmap is center cropped to the requested size before the corners are rounded.
+     */
+    private boolean centerCrop = false;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -49,17 +53,34 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Center crops the bitmap to the requested size before rounding, so the rounded corners land
+     * on the edges of the target even when the source has a different aspect ratio. Off by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
         // roundedCorners takes the radii in the order top-left, top-right, bottom-right,
         // bottom-left, unlike setNeedCorner; a corner that is not chosen gets radius 0.
-        return TransformationUtils.roundedCorners(pool, toTransform,
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, source,
                 leftTop ? radius : 0, rightTop ? radius : 0, rightBottom ? radius : 0, leftBottom ? radius : 0);
+        if (source != toTransform && source != rounded) {
+            // The cropped bitmap is only an intermediate step; give it back to the pool.
+            pool.put(source);
+        }
+        return rounded;
     }
 
     private int cornerBits() {
-        // Example: only the two top corners give 1 | 2 = 3, and all four give 15.
-        return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
+        // Bits 1 to 8 are the corners and 16 is the center crop flag. Example: only the two top
+        // corners give 1 | 2 = 3, all four give 15, and all four with center crop give 31.
+        return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0)
+                | (centerCrop ? 16 : 0);
     }
 
     @Override
